The refusal checks in the SSH node tests repeat one pattern each time: pull out the result object, compare its code, then compare its English description. This happens for the wrong password, the unknown authentication mode and the third management node. When one of these checks fails, only the two mismatched values are printed, not the manager's answer. I want one shared way to check a refusal, and a failure should show the whole answer.

Today each refusal in `serverConnection` and `managementServers` is checked in three statements. A local `JSONObject` is taken with `result(request(...))`, then `getLongValue("code")` and `getString("description")` are compared one after another. The wrong-password, unknown-mode and third-node cases all have this shape, and only the literals differ. The local names `wrongPassword`, `unknownMode` and `third` are not used after the two asserts, so they are only there to hold the result between them. The bigger weakness is the failure output. `data` already passes the raw answer as the assertion message, so a failed list request shows everything the manager sent. These refusal asserts pass no message. If the description came back in another language, or the code changed, the report would show only expected and actual for that one field. It would not show the rest of the result that explains why.

I want a private static helper next to `result` and `code` that takes the expected code, the expected description and the answer string. It checks both fields against `result(answer)` and passes `answer` as the message, the same way `data` does. Each call site then becomes a single statement and carries its own expected values. I am not extending `code` for this, because `code` is also used where only the number matters. The renamed `management_ip` case, which expects 48322143, has no description to compare. It stays as a plain `code(...)` check, since forcing a description there would add a check the test does not make today.

The checks must not get looser. The helper compares the code as a long with `assertEquals(expectedCode, ...)`, where the old line used 1000059L against `getLongValue`, so the comparison is the same. The description is compared exactly, as before. The comments explaining why the `replace` calls work stay above their requests. The comment about the replaced text including the `"user_name"` key stays true, because the request expression does not change. The header comment says result, code and data pick parts of the answer, and that still holds, since the helper is built on `result`.

Take an example where the manager answered the third node with code 48322153 but the description "At most 2 management nodes can be added.". Today the failure shows just the two description strings. With the helper, the same expectation fails, and the message also carries the full JSON answer with its `result` object, the same as a failing `data` call. When the answer matches, for example code 1000059 with the login-failure text for 127.0.0.2, both versions pass without output.

Nothing outside this test class calls these private methods, so no other code has to change. The only change a reader of the test report notices is the added message on these assertions.

@@ -48,20 +48,16 @@
 
         // The replace works only because node writes the password exactly as "dmnode-pw"; the
         // later replaces depend on node's exact text in the same way.
-        JSONObject wrongPassword = result(request("POST", "server_connection",
+        assertRefused(1000059L, "Failed to log in to node 127.0.0.2: the user name or password is incorrect, "
+            + "or the node cannot be reached.", request("POST", "server_connection",
             node("127.0.0.2", "SN2").replace("\"dmnode-pw\"", "\"wrong-pw\"")));
-        assertEquals(1000059L, wrongPassword.getLongValue("code"));
-        assertEquals("Failed to log in to node 127.0.0.2: the user name or password is incorrect, "
-            + "or the node cannot be reached.", wrongPassword.getString("description"));
         // Renaming the key leaves the body without a management_ip field at all.
         assertEquals(48322143L, code(request("POST", "server_connection",
             node("127.0.0.2", "SN2").replace("\"management_ip\"", "\"ip\""))));
         // The replaced text includes the following "user_name" key, so only the
         // authentication_mode value changes and the password key stays as it was.
-        JSONObject unknownMode = result(request("POST", "server_connection",
+        assertRefused(48322144L, "The authentication mode is invalid.", request("POST", "server_connection",
             node("127.0.0.2", "SN2").replace("\"password\",\"user_name\"", "\"kerberos\",\"user_name\"")));
-        assertEquals(48322144L, unknownMode.getLongValue("code"));
-        assertEquals("The authentication mode is invalid.", unknownMode.getString("description"));
     }
 
     @Test
@@ -73,10 +69,8 @@
 
         // a duplicate is checked and left out; a third node is refused
         assertEquals(0, code(request("POST", "management_servers", list(node("127.0.0.2", "SN2")))));
-        JSONObject third = result(request("POST", "management_servers",
+        assertRefused(48322153L, "At most two management nodes can be added.", request("POST", "management_servers",
             list(node("127.0.0.3", "SN3") + "," + node("127.0.0.4", "SN4"))));
-        assertEquals(48322153L, third.getLongValue("code"));
-        assertEquals("At most two management nodes can be added.", third.getString("description"));
         // Adding one node on its own then gives two, which is accepted.
         assertEquals(0, code(request("POST", "management_servers", list(node("127.0.0.3", "SN3")))));
         assertEquals(2, data(request("GET", "add_management_servers", null)).size());
@@ -151,6 +145,16 @@
     }
 
     /**
+     * Asserts that the answer's result carries the given code and English description, so a
+     * failure shows the whole answer.
+     */
+    private static void assertRefused(long expectedCode, String description, String answer) {
+        JSONObject result = result(answer);
+        assertEquals(expectedCode, result.getLongValue("code"), answer);
+        assertEquals(description, result.getString("description"), answer);
+    }
+
+    /**
      * Asserts code 0 before returning data, so a failure shows the whole answer.
      */
     private static JSONArray data(String answer) {
